When a device misbehaves, there is no single way to ask a driver for its connection state. Each host or support tool has to call several getters and format the results itself. Drivers should offer one read-only snapshot of their connection state, in a fixed order, suitable for logs and support reports.

The interface exposes the facts that matter when diagnosing a device one by one: `getDriverId`, `getDriverVersion`, `isOnline`, `isAuthenticated`, `getIpAddress`, `getTransportPreference` and `getEventReceiver`. A host that wants to log why a camera is unreachable has to know all of these and stitch them together. Every caller will probably do that slightly differently, so log lines from different places do not line up. The host stubs already print individual properties ad hoc, such as the system time and relay states.

I want a default method on the interface that gathers these into an ordered, unmodifiable map of strings. A default method means no existing implementation has to change. Drivers that know more can override it and add entries. I considered leaning on `toString`, but implementations may already have their own, and a map keeps the entries machine-readable. I deliberately leave out credentials and default credentials, because a diagnostic dump is exactly what ends up in logs. I also avoid `getMacAddress`, because its default dereferences `getDeviceInformation()`, and a driver that is not yet initialised might return null there and throw.

Values go through `String.valueOf`, so a null IP address or a null transport preference shows as "null" instead of failing. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`; Guava's `ImmutableMap` rejects null values, but no value here is null after `String.valueOf`. The event subscription is reported as "active" or "none" from `getEventReceiver().isPresent()`, since the receiver object itself has no useful text. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Take an online, authenticated driver at version 3 whose `getIpAddress` returns an unresolved 10.0.0.5 and which has no subscription. Today there is nothing to call. With the new method it yields driverId, driverVersion "3", online "true", authenticated "true", ipAddress "/10.0.0.5", transportPreference "DEFAULT" and eventSubscription "none", in that order. A driver returning a null IP gives ipAddress "null". A test should pin down the key order, the null handling, and that the returned map rejects `put`.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -313,4 +316,23 @@
       return Optional.empty();
    }
 
+   /**
+    * Gathers a snapshot of the driver's connection state for logs and support reports.
+    * Values are rendered as text; a missing value shows as "null". Credentials are never included.
+    *
+    * @return the diagnostic entries, unmodifiable and in a stable order
+    */
+   default Map<String, String> getDiagnostics()
+   {
+      Map<String, String> diagnostics = new LinkedHashMap<>();
+      diagnostics.put("driverId", String.valueOf(getDriverId()));
+      diagnostics.put("driverVersion", String.valueOf(getDriverVersion()));
+      diagnostics.put("online", String.valueOf(isOnline()));
+      diagnostics.put("authenticated", String.valueOf(isAuthenticated()));
+      diagnostics.put("ipAddress", String.valueOf(getIpAddress()));
+      diagnostics.put("transportPreference", String.valueOf(getTransportPreference()));
+      diagnostics.put("eventSubscription", getEventReceiver().isPresent() ? "active" : "none");
+      return Collections.unmodifiableMap(diagnostics);
+   }
+
 }
